The progress reported while an upload's server response is being read does not match the total it is reported against. The total comes from the response's Content-Length, which counts bytes, but the running count adds up decoded characters. As soon as the response holds any multi-byte text, such as Chinese in UTF-8, the progress callback never reaches the total and a progress bar stops short of complete. The received count should be measured in the same unit as the total. The text handed to the success callback must stay exactly what it is today.

After the multipart body is written, the task wraps `conn.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, reads into a `char[512]` buffer and appends each chunk to a `StringBuilder`. When `listener.needsProgress()` is true, it adds `length`, the number of chars just read, to `count` and publishes `(long) total, (long) count`. Here `total` is `conn.getContentLength()`, and HTTP defines that value in bytes.

That unit mismatch is the bug. A reader returns decoded characters, so for any non-ASCII body `count` ends lower than `total`. A listener that divides the two, which is what `onProgress(total, current)` is for, sees the upload response stall below 100 percent. Take a body made of four Chinese characters in UTF-8. That is 12 bytes, so `Content-Length` is 12. Today the final callback is `onProgress(12, 4)`. An ASCII body such as `ok` gives `onProgress(2, 2)` today and happens to look correct, which is probably why the problem is easy to miss.

The fix that follows from the code is to count what the server actually sends. I read the raw `InputStream` into a `byte[512]` buffer, collect the bytes in a `ByteArrayOutputStream`, and add the byte count to `count`. Once the stream is exhausted, I decode the collected bytes in one pass with `new String(received.toByteArray())` and put the result in a `StringBuilder`, which is what the method returns today. `new String(byte[])` uses the platform default charset, the same one the no-charset `InputStreamReader` constructor uses now, so the text reaching `onSuccess` is unchanged. Decoding only at the end also matters once I read bytes. A 512-byte chunk can end in the middle of a multi-byte character, so decoding each chunk separately would corrupt text. The reader never had that problem because its decoder carried partial characters across reads.

I considered two other ways. One is to keep the reader and re-encode each char chunk to measure its byte length. That doubles the work and still guesses at the wire encoding. The other is to stop publishing progress for the response. That would change behaviour a listener may rely on. Counting bytes is simpler and answers the actual question of how much of `total` has arrived.

Other parts have to follow. The `reader` variable becomes an `InputStream`, here called `responseStream`, because the name `inputStream` is already taken by the per-part `DataInputStream`. The `finally` block passes `responseStream` to `FileUtils.closeQuietly` in place of `reader`. That helper already accepts a `DataOutputStream`, a `DataInputStream` and a `BufferedReader`, so it probably takes `Closeable` varargs, and an `InputStream` fits. The imports of `BufferedReader` and `InputStreamReader` are no longer used, so I replace them with `ByteArrayOutputStream` and `InputStream`. I also make `count` a `long`, because it now counts bytes and is published as a `long` anyway. This keeps a very large response from overflowing an `int` sum, and the `(long) count` cast disappears.

Some edge cases. When the server sends no `Content-Length`, `getContentLength()` returns -1, and that value is still published as the total exactly as today, so a listener handling unknown sizes keeps working. An empty body skips the loop, publishes nothing, and returns an empty `StringBuilder`, the same as now. The exception paths are untouched, so `MalformedURLException` and `IOException` still end up as 3721 and 3722 in `onPostExecute`. Buffering the bytes before decoding holds roughly the same amount of data as the old `StringBuilder`, so memory use does not change meaningfully for the responses this task expects.

Callers see only the progress values change. `AsyncHttpClient` creates the task with `new MultipartUploadTask(this, (FileParams) data, callback).execute(url)`, and nothing in that call or in the constructor changes. `onSuccess` still receives a `StringBuilder` with the same contents.

A test should serve a UTF-8 body of known byte length with a matching `Content-Length` and a listener whose `needsProgress()` returns true. It should assert that the last progress call reports current equal to total, for example `(12, 12)` for the four-character body, and that `onSuccess` receives the original text intact. A second case should use a body larger than 512 bytes with a multi-byte character straddling the 512-byte boundary, to pin down that decoding after the loop keeps that character whole.

@@ -1,10 +1,10 @@
 package lorlaRix.moScByte.base.http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,7 +34,7 @@
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         DataInputStream inputStream = null;
-        BufferedReader reader = null;
+        InputStream responseStream = null;
 
         try {
             URL url = new URL(params[0].toString());
@@ -77,27 +77,30 @@
             dos.flush();
 
 
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder builder = new StringBuilder();
+            // 按字节读取响应，使进度与 Content-Length 的单位一致
+            responseStream = conn.getInputStream();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             int total = conn.getContentLength();
-            char[] buffer = new char[512];
+            byte[] buffer = new byte[512];
             int length = -1;
-            int count = 0;
-            while (-1 != (length = reader.read(buffer))) {
-                builder.append(buffer, 0, length);
+            long count = 0;
+            while (-1 != (length = responseStream.read(buffer))) {
+                received.write(buffer, 0, length);
                 if (true == this.listener.needsProgress()) {
                     count += length;
-                    this.publishProgress((long) total, (long) count);
+                    this.publishProgress((long) total, count);
                 }
             }
             conn.disconnect();
+            // 读取完毕后再整体解码，避免多字节字符被缓冲区截断
+            StringBuilder builder = new StringBuilder(new String(received.toByteArray()));
             return builder;
         } catch (MalformedURLException e) {
             return e;
         } catch (IOException e) {
             return e;
         } finally {
-            FileUtils.closeQuietly(dos, inputStream, reader);
+            FileUtils.closeQuietly(dos, inputStream, responseStream);
         }
     }
 
